Every request in the REST interface can only be made with a Callback, so code already running on a background thread has no direct way to get the answer. It has to park itself on a latch and unpack the callback, or split one sequence of requests across several callbacks. Data reads by date range (typed and raw), latest values, articles, the timeline and the update or delete action should also be available in a form that waits, returns the result and throws on failure. Login, signup and password reset can remain callback-only. Existing calls must keep working exactly as they do.

The header comment states the present contract plainly: each method returns void and delivers its result through the supplied Callback. That suits a screen that fires a request and redraws when the answer arrives. It does not suit work that is already off the main thread and needs the answer before it can take its next step, and nothing in the interface serves that second kind of caller.

Consider a background job that sends a change and then reads the latest value to confirm it. Today it calls changeData, gets nothing back, and must start getLatestValue from inside the first callback. If the job has to finish before its thread returns, it also needs a latch and some shared fields to carry the result or the error. On Android, Retrofit by default hands callbacks to the main thread, so the result travels from a worker to the main thread and back again for no benefit.

The library already has the answer. In this generation of Retrofit, an interface method with a trailing Callback and a void return is asynchronous, and a method with a real return type and no Callback runs the request on the calling thread. The two shapes cannot be mixed in one method, so each operation needs a second declaration. No new dependency is involved, and the converter and endpoint configured on the adapter apply to both shapes.

I considered writing a helper that wraps a Callback in a latch and leaves this interface alone. That keeps the declarations short, but it rebuilds by hand what Retrofit does from a return type, and it deadlocks if someone waits on the main thread while the callback is queued for that same thread. Returning an observable type is another route, but it would bring in a library that this interface does not use. Plain return types are the smallest thing that solves the problem.

Naming deserves a moment. Overloading getData with three arguments instead of four would compile, and existing calls would still resolve by argument count. The trouble is that forgetting the callback would then silently pick the waiting form, which is a poor surprise on the UI thread. I prefer a distinct suffix, so getDataBlocking, getLatestValueBlocking and the rest say at the call site what they do. I avoid Sync as a suffix because in an app that moves user data it reads too easily as synchronisation.

As for scope, I cover the typed range read, the raw range read, the category articles, the latest value, the change action and the timeline. These are the calls a background job would plausibly chain. Login, signup and password reset answer something the user just did on a screen, so a callback fits them, and I leave them as they are. The header says so explicitly, so that the absence reads as a decision and not an oversight.

Take a range read with dateType "511", start "2015-01-01" and end "2015-01-07". Under the present lines, getData takes those three values plus a callback, returns void, and the list turns up later in the callback. Under the new lines, getDataBlocking takes only the three values, requests /data/511/2015-01-01/2015-01-07 and returns the List of ResponseData to the line that called it. Likewise getArticlesByCategoryBlocking(3) requests /latest_value/1041?category=3 and returns the article list, where the present method needs a callback to say anything at all.

Failure changes shape as well. With a callback, an error reaches the failure method. With a return type there is nowhere to put it but an exception, and Retrofit throws RetrofitError, which is unchecked. The compiler will therefore not remind anyone to handle it, so I document it on each new method. An ErrorHandler set on the adapter may substitute a different exception; I still have to check whether the service creation code sets one, and the header says "by default" for that reason.

The change action needs a warning of its own. A thrown error there does not prove that the server did nothing: the request may have arrived and only the reply been lost. A waiting call makes a retry loop tempting, so the comment on changeDataBlocking states this. The remaining details follow the callback forms. The latest-value parameter stays an EncodedPath, so a dateType containing a slash still adds path segments, and the raw read returns Response without conversion, leaving the caller to read the body.

Existing callers are unaffected, because no current method changes its name, parameters or annotations. OviaRestService passes a callback to each of these methods, and those calls compile and behave as before. The one compatibility risk is a hand-written class implementing the interface, such as a test fake, which would have to add the six methods. The instance probably comes from a Retrofit adapter, which implements the interface by proxy, but a search for implementers is worth doing.

The header comment has to change along with the methods, since its claim that each method returns void and works asynchronously stops being true. I rewrite it to describe both forms, including that the waiting form must stay off the UI thread. I repeat the path strings in the annotations, as the comment on getDataJson already accepts by calling its URL the same as getData's. Moving them into constants would touch the existing declarations for no change in behaviour.

Tests should drive the interface through an adapter with a stub client that records the request and returns a canned reply. For each pair, the callback form and the waiting form should produce the same HTTP method, URL and body, which guards against the two declarations drifting apart. Beyond that, I would pin that a canned list comes back converted, that the raw read hands back the body bytes untouched, and that an error status from the stub surfaces as RetrofitError on the calling thread.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the app's server API: login, signup and password reset, data reads by
- * type and date range, latest values, articles, timeline, and update or delete actions. Each
- * method returns void and delivers its result asynchronously through the supplied Callback. Client
- * keys and credentials go into the URL path or form fields.
+ * type and date range, latest values, articles, timeline, and update or delete actions. Methods
+ * that take a Callback return void and deliver their result asynchronously through it. Methods
+ * whose name ends in Blocking run the request on the calling thread, return the result directly
+ * and by default throw RetrofitError on failure, so they must not be called from the UI thread.
+ * Login, signup and password reset exist only in the Callback form. Client keys and credentials
+ * go into the URL path or form fields.
  */
 package com.britezo.polonium.network;
 
@@ -74,11 +77,29 @@
                  Callback<List<ResponseData>> callback);
 
     /**
+     * Blocking form of getData. Waits for the response and returns the converted list.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the body cannot be converted
+     */
+    @GET("/data/{dateType}/{startDate}/{endDate}")
+    List<ResponseData> getDataBlocking(@Path("dateType") String dateType,
+                                       @Path("startDate") String start,
+                                       @Path("endDate") String end);
+
+    /**
      * The latest_value path segment is fixed here; only the category varies, as a query parameter.
      */
     @GET("/latest_value/1041")
     void getArticlesByCategory(@Query("category") int category,
             Callback<List<ArticleResponseData>> callback);
+
+    /**
+     * Blocking form of getArticlesByCategory, with the same fixed path segment.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the body cannot be converted
+     */
+    @GET("/latest_value/1041")
+    List<ArticleResponseData> getArticlesByCategoryBlocking(@Query("category") int category);
 
     /**
      * Same URL as getData, but the callback receives the raw Response so the body can be read
@@ -91,11 +112,30 @@
                  Callback<Response> callback);
 
     /**
+     * Blocking form of getDataJson. The raw Response is returned without conversion, so reading
+     * the body is left to the caller.
+     *
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @GET("/data/{dateType}/{startDate}/{endDate}")
+    Response getDataJsonBlocking(@Path("dateType") String dateType,
+                                 @Path("startDate") String start,
+                                 @Path("endDate") String end);
+
+    /**
      * dateType is inserted unencoded, so a value containing a slash would add path segments.
      */
     @GET("/latest_value/{dateType}")
     void getLatestValue(@EncodedPath("dateType") String dateType,
                         Callback<List<ResponseData>> callback);
+
+    /**
+     * Blocking form of getLatestValue. dateType is inserted unencoded here as well.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the body cannot be converted
+     */
+    @GET("/latest_value/{dateType}")
+    List<ResponseData> getLatestValueBlocking(@EncodedPath("dateType") String dateType);
 
     /**
      * action becomes the whole path, for example delete or update as passed by OviaRestService,
@@ -106,6 +146,26 @@
                 @Body TypedJsonString typedJsonString,
                 Callback<PropertiesStatus> callback);
 
+    /**
+     * Blocking form of changeData. Returns the status sent back by the server.
+     *
+     * An exception does not prove that the change was not applied: the request may have reached
+     * the server and only the response been lost.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the body cannot be converted
+     */
+    @POST("/{action}")
+    public PropertiesStatus changeDataBlocking(@Path("action") String action,
+                @Body TypedJsonString typedJsonString);
+
     @GET("/timeline/{date}")
     public void timeline(@Path("date") String date, Callback<List<OviaTimeline>> callback);
+
+    /**
+     * Blocking form of timeline. Waits for the response and returns the converted list.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the body cannot be converted
+     */
+    @GET("/timeline/{date}")
+    public List<OviaTimeline> timelineBlocking(@Path("date") String date);
 }
